The middle tab's button holder jumps instantly between its standard and selected heights whenever the tab is selected or deselected. That makes the centre tab, the one meant to stand out, feel abrupt next to an otherwise smooth interface. Once the tab is set up and on screen, the holder should ease between the two heights. A quick reselection should reverse smoothly from wherever the holder currently is. The initial look applied during setup should still appear at once, with no visible animation. The holder width must stay fixed, and the colours must still switch immediately.

Today onSelected and onUnselected each do three things. They swap the button background, set the label colour, and call setHolderToDimensions with a freshly computed holder width and either getSelectedHeight() or getStandardHeight(). setHolderToDimensions writes the width and height straight into the holder's RelativeLayout.LayoutParams and reapplies them. The next layout pass therefore shows the final height with nothing in between. Nothing in the class ever produces a sequence of intermediate sizes, so the jump is built into how the hooks work.

The item is sized to allow a transition. setupView gives the item its full selected height up front, and the existing comment says this leaves room for the holder to rise without the item resizing itself. Only the inner holder needs to change size, and it already has headroom inside its parent. Animating the holder's height alone therefore causes no relayout of the item or its neighbours beyond what a single height change already causes.

I want one private method that moves the holder to a target height. Both hooks call it in place of their direct setHolderToDimensions call. This method decides whether to snap or to animate. To animate, it runs an android.animation.ValueAnimator over ints from the holder's current LayoutParams height to the target. On every frame it pushes the animated value through setHolderToDimensions, so all size writes still pass through the same helper. A DecelerateInterpolator and a short fixed duration, kept in a constant of 200 ms, give the rise a settled feel without making the tab bar feel sluggish.

There is an alternative close at hand. The file already has setHolderToScale, which multiplies both starting dimensions by one factor, so the code hints at scaling. Animating a scale would change the width too. The hooks take care to keep the width at startingWidth times Constants.TabBar.middleScale and take their heights from dp values instead of a ratio. A scale-based transition would contradict that and land on heights that differ from getSelectedHeight and getStandardHeight. Scaling the view with setScaleY would be no better: it would leave the layout box unchanged and stretch the button's drawable and label. Animating the real LayoutParams height keeps the end state exactly what the hooks produce now.

The holder width is computed the same way in three places: both hooks and setupView. The animation's update listener needs it too. I pull it into a small private getter and move the explanatory comment there, including the example of 93 px at 1.15 giving 106.95, which truncates to 106. Every width write then agrees with every other, and the comment about width not changing on selection stays true in one place.

Setup must not animate. setupView snaps the holder to the standard height and then calls onSelected for index 0, or onUnselected otherwise, so that the hook overwrites it. If the hook animated there, the first tab would visibly grow on launch, and every rebuild of the tab bar would replay that growth. I add a flag that setupView clears on entry and sets again after the hooks have run. While the flag is clear, the height method snaps. The flag also starts clear. The superclass may call the hooks before setupView has run. In that case the holder's LayoutParams height may still be the layout file's value, which could be a negative wrap or match constant. Animating from that would be meaningless.

There are more cases where snapping is right. If the view has no window token, it is not attached, and an animator would drive frames nobody sees. If the current height already equals the target, there is nothing to animate. If the current LayoutParams height is negative, it is not a pixel size and cannot be an animation start. In all of these the method just calls setHolderToDimensions with the target, exactly as today.

The user may also change the selection mid-transition. Before starting anything, the method cancels any running animator, so two animators never fight over the same LayoutParams. The new animator starts from the holder's current LayoutParams height, which is the last value the cancelled animator wrote. The motion therefore reverses from where it is rather than jumping back to an end point first. ValueAnimator.cancel stops further update callbacks, so the old listener cannot write again after the new one starts.

Detaching is the other lifecycle edge. If the tab bar is torn down during a transition, the animator would keep resizing a holder that is off screen. I override onDetachedFromWindow to cancel any running animation and snap the holder to the height it was heading towards, then call the superclass. If the view is re-attached, its state is then consistent with its selection. To do this I keep the last target height in a field that the move method sets every time. I call super.onDetachedFromWindow after my own cleanup. CustomTabBarItemView probably does not override it, but if it does, its behaviour is preserved.

setHolderToScale writes the holder's LayoutParams directly. If it ever ran during a transition, the next animation frame would overwrite its result. It should cancel any running animation first, so that an explicit scale wins. This is a one-line addition and changes nothing when no animation is running.

Here is a concrete case. Suppose a standard height of 50 dp and a selected height of 70 dp at a density of 2, so getStandardHeight returns 100 and getSelectedHeight returns 140. Today, selecting an unselected middle tab that is on screen sets the holder's LayoutParams height from 100 to 140 in one step. With the new code, the same call sees that the flag is set, a window token exists and 100 differs from 140. It then animates through increasing values from 100 to 140 over 200 ms, front-loaded by the decelerate curve, and always keeps the width at the computed holder width. Now suppose the tab is deselected when the holder has reached 120. The running animator is cancelled and a new one runs from 120 down to 100, not from 140.

The second case is setupView(0, width) on a freshly built bar. The flag is cleared, the holder is snapped to 100, and onSelected runs. Because the flag is clear, the holder is snapped straight to 140, exactly as now. Only after that does the flag turn on. The first on-screen state is identical to the present behaviour. Callers that only construct the item with the dp constants, or check its class, see no difference.

The behaviour that callers can observe changes in one way. After setup, the holder's LayoutParams height reaches the selected or standard value only at the end of the transition, not as soon as the hook returns. The background and label colour still change immediately. The comments that describe the hooks as swapping the holder height, and the note in setupView that either hook overwrites the height, need to reflect this. The overwrite in setupView is now explicitly immediate.

A test should pin several things down. After setupView with index 0, the holder height equals getSelectedHeight with no animation pending. With any other index it equals getStandardHeight. After a selection change on an attached view, the final height matches the target once the animation clock is advanced, and the width never leaves the computed holder width. A reversal mid-transition must end at the new target. Detaching mid-transition must leave the holder at the target height. On an unattached view, a hook sets the final height synchronously.

@@ -3,13 +3,16 @@
  * setupView(int, int) must run after the item already has RelativeLayout layout parameters. It
  * records the index, sizes the tab to its full selected height, pins it to the bottom centre of
  * its parent and then applies the selected or unselected look. The onSelected and onUnselected
- * hooks from CustomTabBarItemView swap the background, label colour and holder height, while the
- * holder width stays fixed.
+ * hooks from CustomTabBarItemView swap the background and label colour at once and move the holder
+ * height. Once setupView has finished and the item is attached to a window, the holder eases to its
+ * new height instead of jumping; the holder width stays fixed throughout.
  */
 package com.valvalix.universityofglasgow.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +36,16 @@
     int standardHeight;
     int selectedHeight;
 
+    /**
+     * Length in milliseconds of the holder's height transition between the standard and
+     * selected heights.
+     */
+    private static final long HOLDER_ANIMATION_DURATION = 200;
+
+    ValueAnimator holderAnimator; // running height transition, if any
+    int holderTargetHeight; // height in pixels the holder is currently heading towards
+    boolean animateHolder = false; // stays false until setupView has applied the initial look
+
     public MiddleTabBarItem(Context context,  int standardHeightDP, int selectedHeightDP) {
         super(context);
         this.standardHeight = standardHeightDP;
@@ -66,19 +79,15 @@
     protected void onSelected() {
         this.button.setBackgroundResource(R.drawable.middle_button_background_on);
         this.label.setTextColor(this.getResources().getColor(R.color.uOfGWhite));
-        // The width depends only on startingWidth and Constants.TabBar.middleScale, so selecting
-        // changes only the holder's height. For example, a startingWidth of 93 px at a scale of
-        // 1.15 gives 106.95, which the cast truncates to 106.
-        int holderWidth = (int) (startingWidth * Constants.TabBar.middleScale);
-        this.setHolderToDimensions(holderWidth, this.getSelectedHeight());
+        // Only the holder's height moves; its width stays at getHolderWidth().
+        this.moveHolderToHeight(this.getSelectedHeight());
     }
 
     @Override
     protected void onUnselected() {
         this.button.setBackgroundResource(R.drawable.middle_button_background_off);
         this.label.setTextColor(this.getResources().getColor(R.color.uOfGBlack));
-        int holderWidth = (int) (startingWidth * Constants.TabBar.middleScale);
-        this.setHolderToDimensions(holderWidth, this.getStandardHeight());
+        this.moveHolderToHeight(this.getStandardHeight());
     }
 
     @Override
@@ -93,30 +102,87 @@
         return Dimensions.getPixelsFromDP(this.getContext(), selectedHeight);
     }
 
+    private int getHolderWidth() {
+        // The width depends only on startingWidth and Constants.TabBar.middleScale, so selecting
+        // changes only the holder's height. For example, a startingWidth of 93 px at a scale of
+        // 1.15 gives 106.95, which the cast truncates to 106.
+        return (int) (startingWidth * Constants.TabBar.middleScale);
+    }
+
+    private void moveHolderToHeight(int targetHeight) {
+        this.cancelHolderAnimation();
+        this.holderTargetHeight = targetHeight;
+
+        int currentHeight = this.buttonHolder.getLayoutParams().height;
+
+        // Snap straight to the target during setup, while detached from a window, when the
+        // current height is not a pixel size, or when there is no distance to cover.
+        if (!this.animateHolder || this.getWindowToken() == null
+                || currentHeight < 0 || currentHeight == targetHeight) {
+            this.setHolderToDimensions(this.getHolderWidth(), targetHeight);
+            return;
+        }
+
+        // Starting from the current height lets a quick reselection reverse from wherever a
+        // cancelled transition stopped.
+        this.holderAnimator = ValueAnimator.ofInt(currentHeight, targetHeight);
+        this.holderAnimator.setDuration(HOLDER_ANIMATION_DURATION);
+        this.holderAnimator.setInterpolator(new DecelerateInterpolator());
+        this.holderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int height = (Integer) animation.getAnimatedValue();
+                setHolderToDimensions(getHolderWidth(), height);
+            }
+        });
+        this.holderAnimator.start();
+    }
+
+    private void cancelHolderAnimation() {
+        if (this.holderAnimator != null) {
+            this.holderAnimator.cancel();
+            this.holderAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running transition would keep resizing a holder that is no longer on screen, so it
+        // is stopped and the holder is left at the height it was heading towards.
+        if (this.holderAnimator != null) {
+            this.cancelHolderAnimation();
+            this.setHolderToDimensions(this.getHolderWidth(), this.holderTargetHeight);
+        }
+        super.onDetachedFromWindow();
+    }
+
     // this function overrides the method in the superclass
     // the middle tab bar button will have width 1.15x of the other tab bars
 
     @Override
     public void setupView(int index, int width) {
         this.index = index;
+        // The initial look is applied without animation; transitions start only once setup ends.
+        this.animateHolder = false;
         // The tab's own height is the selected height. This leaves room for the holder to rise
         // without the item resizing itself on each selection.
         this.setStartingDimensions(width, this.getSelectedHeight());
         int tabWidth = (int) (startingWidth * Constants.TabBar.selectedScale);
-        int holderWidth = (int) (startingWidth * Constants.TabBar.middleScale);
+        int holderWidth = this.getHolderWidth();
         // Pins the tab to the parent's bottom centre with no bottom margin. The size update that
         // follows writes into the same LayoutParams object, so the rules set here are kept.
         this.setupBaseLayout();
         this.setToDimensions(tabWidth, this.getSelectedHeight());
         this.setHolderToDimensions(holderWidth, this.getStandardHeight());
         // Index 0 starts selected and every other index starts unselected. Either hook then
-        // overwrites the holder height set on the line above.
+        // immediately overwrites the holder height set on the line above, without animating.
         if (this.index == 0) {
             this.onSelected();
         }
         else {
             this.onUnselected();
         }
+        this.animateHolder = true;
     }
 
     private void setupBaseLayout() {
@@ -164,6 +230,9 @@
     }
 
     private void setHolderToScale(float scale) {
+
+        // An explicit scale wins over any height transition still running.
+        this.cancelHolderAnimation();
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.buttonHolder.getLayoutParams();
 
